The cutout can only be a sharp-cornered rectangle. When the gap sits inside a rounded shape, such as a pill-shaped outline or a rounded highlight, its square corners look wrong, and there is no way to soften them. Both drawing strategies, clipping from API 18 and erasing below it, should be able to cut out a rounded rectangle with a corner radius that callers can set and read back. The radius should travel with the shared constant state like the bounds do, and a radius of zero must keep today's exact behaviour.

Today the drawable carries exactly one piece of geometry: the RectF held in the shared constant state. Both variants use it as a plain rectangle. The API 18+ variant excludes it from the clip with clipOutRect on O and later, or with clipRect and Region.Op.DIFFERENCE before that. The pre-18 variant draws it over the content with drawRect and the cached DST_OUT paint. Nothing in either path knows about corners, so every cutout has square corners.

That is the gap I want to close. A cutout usually makes a hole in a frame or outline, and those shapes are often rounded. A square hole in a rounded shape is a visible mismatch. What I want is a per-drawable corner radius that lives next to the bounds in the constant state. A zero radius keeps the present drawing exactly, and a positive radius turns the cutout into a rounded rectangle under both strategies.

The radius belongs in getCreditCardNumber because that is where the bounds live. It is what newDrawable hands on, so any drawable built from the constant state should carry the same radius. Unlike bounds it is a primitive, so the copy constructor used by mutate copies it by value. After mutate, the bounds are still the same RectF instance, but changing the radius affects only the mutated drawable. I update the mutate comment to say so rather than change how bounds are shared, because that sharing is a separate matter. The first constructor leaves the field at zero, so existing callers of the factory see no change. The field cannot be final because the setter writes it.

For input I add a public setter and getter for the radius, and a two-argument factory overload that takes a starting radius. The single-argument factory now forwards with 0f, so its null handling and empty starting rectangle stay the same. The setter follows the pattern of setAvailableCashAdvLimit: it compares with the stored value and calls invalidateSelf only when the value really changes. Values are normalised once on the way in by a small static helper. Anything that is not greater than zero, which covers negative numbers and NaN, becomes 0. After that the stored radius is always zero or positive and the comparison in the setter can never get stuck on NaN.

Both strategies must also produce the same shape when the radius is large compared to the bounds. Skia scales oversized radii down on its own in some calls, but I would rather not rely on two different code paths agreeing by accident. So a package-private helper computes the effective radius as the stored radius limited to half the shorter side of the bounds, and never below zero. Empty or inverted bounds have a zero or negative width or height, so they give zero. A second helper answers whether the effective radius is positive, and both variants branch on it.

For the API 18+ variant, the natural tool is a Path holding a round rect. The existing split at API 18 suits this well: that is the level from which hardware-accelerated canvases support clipPath. So the clipping variant can take a path without needing a layer. On O and later I use clipOutPath, the counterpart of the existing clipOutRect. Before O I use clipPath with Region.Op.DIFFERENCE, in line with how the rectangle is already handled. The existing isEmpty check still comes first, so an empty rectangle draws straight through whatever the radius is, and the save/restore pair still wraps the whole reduced clip.

The path is a reused field on the base class rather than a fresh allocation per draw. I rebuild it on every rounded draw with reset and addRoundRect instead of caching it against a dirty flag. The reason is that bounds are one RectF shared between drawables after mutate and across newDrawable. Another drawable can change those bounds through its own setAvailableCashAdvLimit without this drawable hearing about it, so a cached path could go stale silently. Rebuilding from the current bounds costs little and is always right.

For the pre-18 variant the change is smaller. When the cutout is rounded, drawRoundRect with the effective radius replaces drawRect, using the same DST_OUT paint. The paint already has ANTI_ALIAS_FLAG, so the rounded edge of the erased hole is smooth. The layer handling in draw, setRwdPointEarned and setPreviousBalance does not care about the shape, so it stays as it is.

I considered drawing the erase through the path in the pre-18 variant too, so that both sides share one geometry. drawRoundRect already expresses exactly that shape with one call and needs no path rebuild, so there is no gain. I also considered sending the API 18+ variant through the layer-and-erase route whenever the radius is positive, to get anti-aliased edges. That would bring back the offscreen layer or the forced hardware layer the clipping variant exists to avoid. One trade-off remains: a clip path on a hardware canvas is not anti-aliased, so on API 18+ the rounded corners of the hole can look slightly harder than the erased corners below 18. I accept that and keep the clipping approach.

A worked example makes the difference concrete. Take bounds (10,10,50,50) and radius 8. Today the radius cannot be expressed, and the pixel around (10.5,10.5) at the top-left corner of the square is removed. With the new lines the effective radius is min(8, 40/2) = 8. That pixel lies outside the corner arc, so the clip keeps it or the erase leaves it untouched, while the centre (30,30) is still cut out. Now take bounds (10,10,50,30) with radius 100. The shorter side is 20, so the effective radius is 10 and the cutout is a stadium shape. Both strategies draw the same stadium because both use the limited value rather than 100.

Clearing the cutout with setIMEI still sets (0,0,0,0), which is empty, so the API 18+ variant draws unclipped. Below 18 the effective radius for that rectangle is zero, so the plain drawRect is used as before. The radius itself is left alone on purpose: a caller that sets a radius once and then moves or clears the rectangle repeatedly keeps the same rounding without setting it again. I mention this in the setIMEI comment. HiAnalyticsTools still checks only the bounds, which is right, because a radius without a rectangle cuts nothing.

The class-level comment and the two variant comments describe the cutout as a rectangle drawn with rect-only calls. I extend them to mention the rounded case. The comment about clipOutRect and DIFFERENCE now covers the path calls as well, so it stays true.

A test should pin down several things. A zero radius, and likewise a negative or NaN one, gives a getter value of 0 and the same drawing as before. Setting the same radius twice invalidates once. The effective radius is limited to half the shorter side, with 100 on a 40 by 20 rectangle giving 10. Mutate copies the radius, so changing it afterwards leaves the drawable the state was copied from untouched. A drawable built from the state through newDrawable reports the radius of the state it came from. On the drawing side, a canvas-backed check should show the corner pixel kept and the centre pixel cut out for the 40 by 40 example under both variants.

@@ -1,16 +1,19 @@
 /*
  * Draws its superclass's content with one rectangle cut out of it, for example to leave a gap in a
- * drawn shape. The static factory keeps the rectangle in a shared constant state and picks a
- * drawing strategy by API level. From API 18, getAvailableCreditLimit clips the rectangle out of
- * the canvas before the inherited drawing step. Below 18, CreditCardBillDetail draws normally and
- * then erases the rectangle with a DST_OUT paint, inside an offscreen layer or a hardware layer on
- * the host view. All bounds changes go through setAvailableCashAdvLimit, which redraws only when
- * an edge actually changes.
+ * drawn shape. The rectangle may have rounded corners; a corner radius of zero keeps the sharp
+ * rectangular cutout. The static factory keeps the rectangle and the radius in a shared constant
+ * state and picks a drawing strategy by API level. From API 18, getAvailableCreditLimit clips the
+ * rectangle, or a rounded-rectangle path, out of the canvas before the inherited drawing step.
+ * Below 18, CreditCardBillDetail draws normally and then erases the rectangle or rounded rectangle
+ * with a DST_OUT paint, inside an offscreen layer or a hardware layer on the host view. All bounds
+ * changes go through setAvailableCashAdvLimit, which redraws only when an edge actually changes;
+ * radius changes likewise redraw only when the radius actually changes.
  */
 package x;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -27,14 +30,30 @@
     CutoutDrawable.getCreditCardNumber state;
 
     /**
+     * Reused for rounded cutouts so that drawing does not allocate. It is rebuilt from the current
+     * bounds and radius on every draw, because the bounds may be shared with other drawables.
+     */
+    private final Path cutoutPath = new Path();
+
+    /**
      * A null argument is replaced by a new default instance. The state starts with an empty RectF,
-     * so nothing is cut out until bounds are set.
+     * so nothing is cut out until bounds are set, and with a corner radius of zero.
      */
     public static CutoutDrawable getCardType(fromPayee fromPayee) {
+        return getCardType(fromPayee, 0f);
+    }
+
+    /**
+     * Like the single-argument factory, but starts with the given corner radius. A negative or NaN
+     * radius is treated as zero, which gives a sharp rectangular cutout.
+     */
+    public static CutoutDrawable getCardType(fromPayee fromPayee, float cornerRadius) {
         if (fromPayee == null) {
             fromPayee = new fromPayee();
         }
-        return getCardType(new CutoutDrawable.getCreditCardNumber(fromPayee, new RectF()));
+        CutoutDrawable.getCreditCardNumber state = new CutoutDrawable.getCreditCardNumber(fromPayee, new RectF());
+        state.cornerRadius = sanitizeCornerRadius(cornerRadius);
+        return getCardType(state);
     }
 
     /**
@@ -58,7 +77,8 @@
     @Override
     public Drawable mutate() {
         // The new state object keeps the same RectF instance as the old one, because the copy
-        // constructor reuses orig.bounds.
+        // constructor reuses orig.bounds. The corner radius is copied by value, so changing it
+        // afterwards affects only this drawable.
         state = new CutoutDrawable.getCreditCardNumber(state);
         return this;
     }
@@ -86,16 +106,69 @@
 
     public void setIMEI() {
         // A zero rectangle counts as empty, so the API 18+ variant then draws with no clipping.
+        // The corner radius is kept, so a later rectangle is rounded the same way.
         setAvailableCashAdvLimit(0, 0, 0, 0);
     }
 
     /**
-     * Constant state shared by drawables built from it; it carries the cutout bounds along with
-     * the superclass state.
+     * Sets the radius used for all four corners of the cutout. Zero, negative and NaN values give
+     * a sharp rectangle. Redraws only when the stored radius actually changes.
+     */
+    public void setCutoutCornerRadius(float cornerRadius) {
+        float radius = sanitizeCornerRadius(cornerRadius);
+        if (radius != state.cornerRadius) {
+            state.cornerRadius = radius;
+            invalidateSelf();
+        }
+    }
+
+    public float getCutoutCornerRadius() {
+        return state.cornerRadius;
+    }
+
+    /**
+     * True when the cutout should be drawn as a rounded rectangle rather than a plain one.
+     */
+    boolean hasRoundedCutout() {
+        return getEffectiveCornerRadius() > 0f;
+    }
+
+    /**
+     * The stored radius limited to half the shorter side of the bounds, so that both drawing
+     * strategies produce the same shape however large the radius is. Empty or inverted bounds
+     * give zero.
+     */
+    float getEffectiveCornerRadius() {
+        float halfShorterSide = Math.min(state.bounds.width(), state.bounds.height()) / 2f;
+        return Math.max(0f, Math.min(state.cornerRadius, halfShorterSide));
+    }
+
+    /**
+     * Rebuilds the reused path as the rounded cutout for the current bounds and radius.
+     */
+    Path getCutoutPath() {
+        float radius = getEffectiveCornerRadius();
+        cutoutPath.reset();
+        cutoutPath.addRoundRect(state.bounds, radius, radius, Path.Direction.CW);
+        return cutoutPath;
+    }
+
+    private static float sanitizeCornerRadius(float cornerRadius) {
+        return cornerRadius > 0f ? cornerRadius : 0f;
+    }
+
+    /**
+     * Constant state shared by drawables built from it; it carries the cutout bounds and corner
+     * radius along with the superclass state.
      */
     static final class getCreditCardNumber extends setToTFEEAMOUNT.getCreditCardNumber {
 
         private final RectF bounds;
+
+        /**
+         * Radius of the cutout's corners; always zero or positive.
+         */
+        private float cornerRadius;
 
         private getCreditCardNumber(fromPayee fromPayee, RectF bounds) {
             super(fromPayee, null);
@@ -105,6 +178,7 @@
         private getCreditCardNumber(getCreditCardNumber orig) {
             super(orig);
             this.bounds = orig.bounds;
+            this.cornerRadius = orig.cornerRadius;
         }
 
         @Override
@@ -118,7 +192,8 @@
     }
 
     /**
-     * Pre-API-18 variant that erases the cutout after drawing instead of clipping it.
+     * Pre-API-18 variant that erases the cutout after drawing instead of clipping it. Rounded
+     * cutouts are erased with an anti-aliased round rect, so their corners stay smooth.
      */
     static class CreditCardBillDetail extends CutoutDrawable {
 
@@ -143,8 +218,14 @@
         public void setLastPaymentDate(Canvas canvas) {
             super.setLastPaymentDate(canvas);
             // Paints the bounds over the content just drawn; with DST_OUT, the pixels under the
-            // rectangle become transparent.
-            canvas.drawRect(state.bounds, setSN());
+            // rectangle, or under the rounded rectangle when a corner radius is set, become
+            // transparent.
+            if (hasRoundedCutout()) {
+                float radius = getEffectiveCornerRadius();
+                canvas.drawRoundRect(state.bounds, radius, radius, setSN());
+            } else {
+                canvas.drawRect(state.bounds, setSN());
+            }
         }
 
         /**
@@ -201,7 +282,8 @@
 
     /**
      * API 18+ variant that keeps the cutout region from being drawn at all, rather than erasing it
-     * afterwards.
+     * afterwards. Rounded cutouts are clipped with a path, which hardware-accelerated canvases
+     * support from API 18; the clip edge is not anti-aliased.
      */
     static class getAvailableCreditLimit extends CutoutDrawable {
 
@@ -218,9 +300,16 @@
                 // The save and restore pair keeps the reduced clip from affecting later drawing on
                 // the same canvas.
                 canvas.save();
-                // clipOutRect (API 26+) and clipRect with DIFFERENCE both exclude the rectangle
-                // from the clip.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // clipOutRect and clipOutPath (API 26+), and clipRect and clipPath with
+                // DIFFERENCE, all exclude the cutout from the clip.
+                if (hasRoundedCutout()) {
+                    Path path = getCutoutPath();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        canvas.clipOutPath(path);
+                    } else {
+                        canvas.clipPath(path, Region.Op.DIFFERENCE);
+                    }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     canvas.clipOutRect(state.bounds);
                 } else {
                     canvas.clipRect(state.bounds, Region.Op.DIFFERENCE);
